Choosing the old checkout button's caption translates the stored experiment value into a group and then immediately translates that group into a string resource, with CONTROL named as the outcome in three places. Make the choice readable in one pass, keeping every caption and fallback as it is.

In the branch for the old button, the code first builds `experimentGroup`. It uses CONTROL when `tc5_rename_cart_button` is absent; otherwise a `when` compares the stored string with `TEST_1.value` and `TEST_2.value` and falls back to CONTROL. A second `when` then turns that group into a string resource. The group exists only to connect the two `when` expressions, so a reader has to follow TEST_1 and TEST_2 through both of them and find the default in three places.

I read the stored value once into `groupValue`, which is null when the key is absent, and match it directly against the `value` of each test group to select the resource. The `else` branch then covers both an absent key and an unknown value. I considered looking the group up by its `value` and keeping the second `when`, but that leaves the intermediate step in place. The cost is that the caption choice is no longer an exhaustive match on the group type, so a new group would silently get the old caption. The present decoding step already sends unknown values to CONTROL, so that risk exists today as well.

The presence check has to stay in front of the read. The cast to `StorageValueProvider` can throw, and today it runs only when the key is present; the new condition preserves that. The key is still checked on `renameCartButtonToggle.storage` and the value is still read through `valueProvider`, so the comment about that difference remains valid. I assume that the groups' `value` is never null, which is probably so, and therefore null can only reach `else`.

If the stored string equals `TEST_2.value`, the present code produces TEST_2 and then `cart_pay_checkout_button_rename_test2`; the new code selects that resource directly. If the key is absent, the present code goes through CONTROL to `cart_pay_checkout_button_old`, while the new code gets null and reaches the same resource through `else`. A test should pin down four cases with the new button disabled: each test value, an unrecognised value and an absent key. The absent-key case should also use a provider that is not a `StorageValueProvider`, to show that no cast happens.

@@ -94,31 +94,27 @@
                             minimumOrderSumCompliance.amount.toPriceWith()
                         )
                     } else {
-                        // Experiment group falls back to CONTROL when the key is absent or its value is unknown
-                        val experimentGroup = if (!renameCartButtonToggle.storage.hasKey("tc5_rename_cart_button")) {
-                            ExperimentHolder.ExperimentGroup.CONTROL
-                        } else {
+                        // The CONTROL caption is used when the key is absent or its value is unknown
+                        val groupValue = if (renameCartButtonToggle.storage.hasKey("tc5_rename_cart_button")) {
                             // Presence is checked on renameCartButtonToggle.storage, but the value
                             // is read through valueProvider, which must be a StorageValueProvider
                             // or the cast throws ClassCastException.
-                            when ((renameCartButtonToggle.valueProvider as StorageValueProvider).storage
-                                .getString("tc5_rename_cart_button")) {
-                                ExperimentHolder.ExperimentGroup.TEST_1.value -> ExperimentHolder.ExperimentGroup.TEST_1
-                                ExperimentHolder.ExperimentGroup.TEST_2.value -> ExperimentHolder.ExperimentGroup.TEST_2
-                                else -> ExperimentHolder.ExperimentGroup.CONTROL
-                            }
+                            (renameCartButtonToggle.valueProvider as StorageValueProvider).storage
+                                .getString("tc5_rename_cart_button")
+                        } else {
+                            null
                         }
                         resourceInteractor.getString(
-                            when (experimentGroup) {
-                                ExperimentHolder.ExperimentGroup.TEST_1 -> {
+                            when (groupValue) {
+                                ExperimentHolder.ExperimentGroup.TEST_1.value -> {
                                     R.string.cart_pay_checkout_button_rename_test1
                                 }
 
-                                ExperimentHolder.ExperimentGroup.TEST_2 -> {
+                                ExperimentHolder.ExperimentGroup.TEST_2.value -> {
                                     R.string.cart_pay_checkout_button_rename_test2
                                 }
 
-                                ExperimentHolder.ExperimentGroup.CONTROL -> {
+                                else -> {
                                     R.string.cart_pay_checkout_button_old
                                 }
                             }
